Each screen's files are produced in two different ways. The screenshot helper looks up the decor view itself, while the walk loop looks it up again for the text file and opens the writer inline. Writing both files for a screen should happen in one place, from one root view.

For every screen the walk loop calls shot(screen, file), which fetches screen.getWindow().getDecorView(), measures it to 720x1280, lays it out and draws it. The loop then opens a UTF-8 writer on name.txt and fetches the decor view a second time to pass to texts. So the "what goes to disk for a screen" logic is split. Half of it sits in a helper and half is inlined in the loop, and the root view is looked up twice. The loop's real job is following started activities, and that gets buried under file handling.

The simplest fix is one private helper. Given the activity, the output directory and the numbered name, it fetches the decor view once, hands it to shot for the PNG and to texts for the text file. shot then takes the View directly rather than an Activity, because its only use of the activity was fetching the decor view. I prefer this to just passing the root from the loop into both calls. That would still leave the writer setup and the two file names inline in the loop, which is the part that clutters it. shot is private and has a single caller, so changing its parameter affects nothing else.

The order must stay the same. shot measures and lays out the root before texts walks it, so the PNG is still written first, then the text file, as today. texts checks isShown on each view, and that does not depend on the extra layout pass any differently than before. The file names keep their form: for the first screen, n is 1 and the class is StartActivity, so the files are target/start/1-StartActivity.png and 1-StartActivity.txt, both before and after. The "written to" message and the getNextStartedActivity call stay in the loop, untouched.

A run of the start command should produce the same pairs of files per screen as before. The PNGs should be 720x1280 and the text files should list the same lines in depth-first order.

@@ -66,18 +66,24 @@
             // Numbered names keep the files in the order visited, for example 1-StartActivity
             // before 2-WelcomeActivity.
             String name = n + "-" + screen.getClass().getSimpleName();
-            shot(screen, new File(dir, name + ".png"));
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
-                texts(screen.getWindow().getDecorView(), w);
-            }
+            save(screen, dir, name);
             System.out.println("Screen " + name + " written to " + dir);
             // Null when the screen started nothing, which ends the loop.
             next = shadowOf(screen).getNextStartedActivity();
         }
     }
 
-    private static void shot(Activity screen, File file) throws IOException {
+    // Writes one screen as name.png and name.txt in dir, both from the same decor view; the
+    // picture comes first because it measures and lays out the view.
+    private static void save(Activity screen, File dir, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
+        shot(root, new File(dir, name + ".png"));
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+            texts(root, w);
+        }
+    }
+
+    private static void shot(View root, File file) throws IOException {
         // 720x1280 pixels is 360x640 dp at the xhdpi factor of two, so the bitmap matches the
         // configured screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
